ToggleStateLambda picks its behaviour from a bare integer kind. Each of the nine kinds is spelled out case by case twice, once in applyAction and once in invoke. That hides the fact that there are only four behaviours: store true, store false, toggle, and read the value as a List. It also lets the two switches drift apart. I want the four behaviours named so that code building the lambda can say what it means, and I want each behaviour written once. Every existing kind number must keep doing exactly what it does today.

Today the class keeps the number it receives in `kind` and switches on it in two places. In applyAction, kinds 0 and 5 call `state.setValue(true)`. Kinds 3, 6 and 8 store the negation of the current Boolean. Kinds 1, 4 and 7 store false, and the default branch also stores false. invoke has its own switch over the same numbers. For kind 2 it returns `(List)mutableState.getValue()`. For every other case it calls applyAction and returns `Unit.INSTANCE`. Its other eight explicit cases and the default are the same two lines copied nine times.

The problem is not a wrong result. The numbers carry no meaning at the point where the lambda is built. The one construction I know of passes the literal 1 for an `expanded` state. A reader can only learn that this means "store false" by working through the switch. Anyone who adds a kind has to add it in both switches. If they forget invoke, the default still routes it to applyAction, so the slip goes unnoticed. If they forget applyAction, the kind silently stores false.

I will give the four behaviours public static final int names: KIND_SET_TRUE for 0, KIND_SET_FALSE for 1, KIND_READ_LIST for 2 and KIND_TOGGLE for 3. Each takes the lowest number that already has that behaviour. This keeps the existing number for each name, so a caller that passes 1 today could pass KIND_SET_FALSE and get the same thing. The other numbers, 4 through 8, stay valid aliases. Each constant's doc comment lists its aliases, so the whole mapping can be read in one place.

In applyAction, cases with the same outcome are grouped. KIND_SET_TRUE and 5 fall through to one `setValue(true)`. KIND_TOGGLE, 6 and 8 share one negation line. Everything else, including KIND_SET_FALSE, 4 and 7, reaches the default that stores false. I do not list 1, 4 and 7 explicitly, because they would land on the same line as the default anyway. The comment above default says which kinds arrive there. The negation keeps its existing cast `(Boolean)state.getValue()` and its comment about ClassCastException and NullPointerException. That comment is still true word for word.

invoke loses its switch entirely. The only kind it treats specially is KIND_READ_LIST, so a single comparison `this.kind == KIND_READ_LIST` does the job. That branch returns the cast List with the existing comment about null passing the cast. Every other kind calls applyAction and returns `Unit.INSTANCE`, which is what each of the old branches other than kind 2 did.

I considered a private helper that maps any kind number to one of the four named behaviours, with both methods then switching on its result. It reads nicely, but it adds a third switch, which is the kind of repetition I am trying to remove. Only invoke needs to know about reading the List, and applyAction already groups the rest. Grouped case labels do the job with less code. Because the constants are compile-time constants, javac accepts them as case labels. It also rejects a duplicate label, so aliasing 5 to a label that is already taken cannot happen by accident.

The behaviour of applyAction for kind 2 stays as it is. Called directly, it falls to the default and stores false, and the comment above default keeps saying so, now in terms of KIND_READ_LIST. Changing that would alter what a public method does, and the task does not ask for it. Numbers outside 0 to 8, negative ones included, still reach default in applyAction and store false. In invoke they still fail the comparison with KIND_READ_LIST, so they store false and return Unit, as before.

The field `kind`, the field `state`, the constructor signature and both method names stay the same. `new ToggleStateLambda((s0.h1_2) expanded, 1)` still compiles. Invoking it still stores false and returns Unit. The header comment describes behaviour by number, so I extend it with a sentence naming the four constants. That way the mapping from names to numbers is visible at the top of the class.

Two examples. Suppose kind 6 and a state holding true. Today applyAction hits `case 6`, reads true and stores false, and invoke returns `Unit.INSTANCE`. Afterwards `case 6` shares the KIND_TOGGLE branch, reads true and stores false, and invoke skips the List check and returns Unit. Now suppose kind 2 and a state holding an empty list. Today invoke's `case 2` returns that list and stores nothing. Afterwards the `kind == KIND_READ_LIST` check succeeds and the same list comes back untouched.

A test should build the lambda for every kind from 0 through 8, plus one out-of-range value such as 9 and one negative value. For each it should check the stored value and the return of invoke. Kinds 0 and 5 store true. Kinds 3, 6 and 8 flip a seeded true to false and a seeded false to true. Kinds 1, 4, 7, 9 and the negative one store false. Kind 2 returns the seeded list and leaves it stored. It should also check that the constants equal 0, 1, 2 and 3.

The error cases deserve a test as well. Toggling a state that holds null should throw NullPointerException and leave null stored. Toggling a non-Boolean should throw ClassCastException. Invoking kind 2 on a state holding a non-List should throw ClassCastException, while a null value should come back as null. Finally, calling applyAction directly with kind 2 should still store false, which confirms that the grouping kept that quirk unchanged.

@@ -2,7 +2,8 @@
  * Acts on one h1_2 holding state when invoked with no arguments, with the action chosen by kind.
  * Kinds 0 and 5 store true, and kinds 3, 6 and 8 store the negation of the current Boolean. Kind 2
  * returns the current value cast to List and changes nothing, and every other kind stores false.
- * invoke returns Unit for every kind except 2.
+ * invoke returns Unit for every kind except 2. The four behaviours are named KIND_SET_TRUE (0),
+ * KIND_SET_FALSE (1), KIND_READ_LIST (2) and KIND_TOGGLE (3); the other numbers are aliases.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
     public final h1_2 state;
     public final int kind;
 
+    /** Kind that stores true; kind 5 behaves the same. */
+    public static final int KIND_SET_TRUE = 0;
+
+    /** Kind that stores false; kinds 4 and 7, and every kind not named here, behave the same. */
+    public static final int KIND_SET_FALSE = 1;
+
+    /** Kind that returns the current value cast to List without storing anything. */
+    public static final int KIND_READ_LIST = 2;
+
+    /** Kind that stores the negation of the current Boolean; kinds 6 and 8 behave the same. */
+    public static final int KIND_TOGGLE = 3;
+
     public ToggleStateLambda(h1_2 mutableState, int kind) {
         super(0);
         this.kind = kind;
@@ -28,35 +41,20 @@
     public final void applyAction() {
         h1_2 state = this.state;
         switch (this.kind) {
-            case 0:
+            case KIND_SET_TRUE:
+            case 5:
                 state.setValue(true);
                 return;
-            case 1:
-                state.setValue(false);
-                return;
-            case 3:
+            case KIND_TOGGLE:
+            case 6:
+            case 8:
                 // The current value must be a Boolean: another type throws ClassCastException, and
                 // null throws NullPointerException before anything is stored. For example, reading
                 // false stores true.
                 state.setValue(Boolean.valueOf(!((Boolean)state.getValue()).booleanValue()));
                 return;
-            case 4:
-                state.setValue(false);
-                return;
-            case 5:
-                state.setValue(true);
-                return;
-            case 6:
-                state.setValue(Boolean.valueOf(!((Boolean)state.getValue()).booleanValue()));
-                return;
-            case 7:
-                state.setValue(false);
-                return;
-            case 8:
-                state.setValue(Boolean.valueOf(!((Boolean)state.getValue()).booleanValue()));
-                return;
-            // Kind 2 also lands here if applyAction is called directly, since invoke handles kind
-            // 2 itself.
+            // KIND_SET_FALSE, 4, 7 and every unnamed kind land here. KIND_READ_LIST also lands here
+            // if applyAction is called directly, since invoke handles that kind itself.
             default:
                 state.setValue(false);
         }
@@ -64,39 +62,13 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                applyAction();
-                return Unit.INSTANCE;
-            case 1:
-                applyAction();
-                return Unit.INSTANCE;
-            case 2:
-                h1_2 mutableState = this.state;
-                // A value that is not a List throws ClassCastException; null passes the cast and
-                // is returned.
-                return (List)mutableState.getValue();
-            case 3:
-                applyAction();
-                return Unit.INSTANCE;
-            case 4:
-                applyAction();
-                return Unit.INSTANCE;
-            case 5:
-                applyAction();
-                return Unit.INSTANCE;
-            case 6:
-                applyAction();
-                return Unit.INSTANCE;
-            case 7:
-                applyAction();
-                return Unit.INSTANCE;
-            case 8:
-                applyAction();
-                return Unit.INSTANCE;
-            default:
-                applyAction();
-                return Unit.INSTANCE;
+        if (this.kind == KIND_READ_LIST) {
+            h1_2 mutableState = this.state;
+            // A value that is not a List throws ClassCastException; null passes the cast and
+            // is returned.
+            return (List)mutableState.getValue();
         }
+        applyAction();
+        return Unit.INSTANCE;
     }
 }
